The Parcelable creator for the device registration reply is declared against the raw Parcelable.Creator interface. As a result, createFromParcel is typed to return a plain Object and newArray a plain Object array. The compiler cannot check that the creator yields registration replies. Code that uses the creator class directly has to cast before it can read userId or the other fields. The public CREATOR field is also assigned through an unchecked conversion. The creator should be typed to the reply class so these mistakes surface at compile time. Parcel contents and round-trip behaviour must not change.

The nested RegisterDeviceResponseCreator says it implements Parcelable.Creator with no type argument. Because of that, its two overrides are written against the erased signatures. createFromParcel is declared to return Object, and newArray is declared to return Object[]. At runtime they already produce the right things: a freshly built RegisterDeviceResp, and an array created as new RegisterDeviceResp[size]. The declarations just do not say so.

This causes two concrete problems. First, the public CREATOR field is declared as Parcelable.Creator<RegisterDeviceResp>, yet it is initialised with an instance of a raw creator. That assignment is an unchecked conversion. The compiler cannot check it, and it only warns. If someone later changed createFromParcel to return another type, nothing would fail at build time. The failure would come as a ClassCastException at whatever call site reads through CREATOR, far from the cause. Second, anyone holding a RegisterDeviceResponseCreator directly gets an Object back from createFromParcel. They must cast before touching userId, authCode, countryCode or isCreate. The class exists to produce exactly one type, so that is needless friction.

Take a parcel that holds 42L, "abc", "86" and 1, in the order writeToParcel uses. Today, new RegisterDeviceResponseCreator().createFromParcel(parcel) builds RegisterDeviceResp(userId=42, authCode=abc, countryCode=86, isCreate=true), but the expression's static type is Object. Reading .userId on it does not compile without a cast. After the fix, the same call builds the same object and is typed as RegisterDeviceResp, so .userId yields 42 directly. Likewise, newArray(3) returns a RegisterDeviceResp array of length 3 in both cases. Only the declared type changes, from Object[] to RegisterDeviceResp[].

The fix is to parameterise the creator as Parcelable.Creator<RegisterDeviceResp>. Both overrides then get covariant return types: createFromParcel returns RegisterDeviceResp and newArray returns RegisterDeviceResp[]. The bodies stay exactly as they are. The constructor call still reads readLong, readString, readString and then readInt, in Java's left-to-right argument order, matching writeToParcel. The comment on that line stays true.

There is another option the code itself suggests. I could leave the creator raw and add a cast or a suppression annotation at the CREATOR assignment. That would only hide the warning and keep the same unchecked hole, and it does nothing for direct users of the creator class. Parameterising the interface is the only route that lets the compiler check the creator's output against the field's declared type.

Compatibility matters because RegisterDeviceResponseCreator and CREATOR are both public. The class name, the field name and the field's declared type all stay as they are. A caller that today writes Object o = creator.createFromParcel(p) still compiles, because RegisterDeviceResp is assignable to Object. A caller that stores newArray's result in an Object[] still compiles too, because arrays are covariant. At the bytecode level, javac emits bridge methods with the erased Object and Object[] signatures for a generic interface implementation. Code already compiled against the raw shape keeps linking and calling through to the same bodies.

The Android runtime reaches the creator through the static CREATOR field and calls it via the Parcelable.Creator interface. It sees the erased signatures and needs nothing new. Parcel.createTypedArray and the Parcelable-array readers already cast newArray's result to the element type. Those casts were already satisfied, since the array was always a RegisterDeviceResp[].

The parcel layout does not move. writeToParcel and the order of reads in createFromParcel are untouched, so a parcel written on either side of the fix reads identically on the other. The isCreate flag is still written as 1 or 0 and read back as true for any non-zero int, just as the field's comment says.

Null handling is also unchanged. readString returns null when writeString was given null. The constructor accepts null for authCode and countryCode, as it does today. A reply with both strings null and isCreate false still reads back with those same values.

I see nothing else that needs adjusting for this purpose. The Gson annotations, equals, hashCode and toString do not involve the creator's declared types, and describeContents is unrelated. Once the creator is typed, the CREATOR initialiser becomes an ordinary checked assignment with no unchecked warning.

A test should probably run under an Android-aware harness, since Parcel needs the platform. It should write a RegisterDeviceResp with userId 42, authCode "abc", countryCode "86" and isCreate true, reset the data position, and read it back through CREATOR. The result should equal the original without any cast. A second case should cover both strings null with isCreate false, to pin the null round trip. A third should check that newArray(3) has length 3 and a component type of RegisterDeviceResp. That last check would catch a creator that someday allocates the wrong array type.

@@ -82,15 +82,15 @@
         return builder.toString();
     }
 
-    public static final class RegisterDeviceResponseCreator implements Parcelable.Creator {
+    public static final class RegisterDeviceResponseCreator implements Parcelable.Creator<RegisterDeviceResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public RegisterDeviceResp createFromParcel(Parcel in) {
             // Left-to-right evaluation gives long, string, string, int, matching writeToParcel.
             return new RegisterDeviceResp(in.readLong(), in.readString(), in.readString(), in.readInt() != 0);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public RegisterDeviceResp[] newArray(int size) {
             return new RegisterDeviceResp[size];
         }
     }
